When the Mono edit dialog is saved and one of the three barcodes already belongs to another item, nothing is written to the database. The list row in memory, however, has already received all the typed values and possibly a new background. A camera picture may also have been copied and its original deleted. The offending barcode is then blanked on the row itself. A rejected save should leave the row, the image folder and the camera file exactly as they were. The clashing barcode should be cleared in the dialog so the user can correct it and save again.

Today onClick runs its steps in a fixed order. First it reads and validates the giacenza fields. Then it copies the codice, activation state, preferred flag, giacenza, the three thresholds and the three barcodes onto activity.itemsFiltered.get(position). After that it resolves the background, and only at the end does it open a DbManager and run the barcode lookups. The header comment already admits the result: when a barcode is rejected, the list entry has been edited in memory but not saved, and the offending barcode is blanked on the row.

That ordering is the cause of the whole problem. tempItem is the same object as the row, so the image step writes straight into it as well. When imageChangedFlag is set and the picture is not already under Costanti.external_path_image, the step shrinks it, writes a tab_ copy, and deletes the source if it is a camera file. All of this happens before any barcode has been looked at. A clash then returns with a toast, but the copy stays on disk, the camera original is gone, and setSfondo has pointed the unsaved row at the copy.

Here is an example. The row has quantitaMinima "3". The user types 7 in minimumQuantityInput, takes a camera photo, and enters a barcode 2 that another item already uses. Under the present lines the row ends up with quantitaMinima "7", barcode2 "", and a sfondo naming the new tab_ file. The camera file is deleted and updateMonopolioUserRow is never called. The dialog stays open with barcode 2 still showing its text. The adapter is not notified, but the row object is shared, so the next redraw of the list probably shows values that were never stored.

The fix that follows from the code is to decide about the barcodes before anything is written anywhere. All the check needs is the three strings codBarre1..3, item.getCodice() and item.getID(). Those are available as soon as the barcode fields are read, which is right before the row setters run. So I move the lookups and the rejection to that spot. The DbManager is opened there and stays open for the final updateMonopolioUserRow, and every rejection path closes it before returning, as it does now.

I considered another approach: keep the order and restore the row on rejection. That would need a snapshot of every field, including sfondo and coloreTesto. It also cannot bring back a deleted camera file or remove a copied image. Building the values into a separate object was also an option, but ItemsServer offers no copy in this code, and the image step is written against tempItem. Moving the check earlier is the only version that actually prevents the side effects instead of trying to undo them.

With the check in its new place, "blank the barcode on the row" no longer makes sense, because the row must stay untouched. What the old code seemed to want was that the offending value goes away so it is not saved. I clear the matching dialog field instead, barcodeInput1, 2 or 3. The user sees which barcode was refused and can type a different one without reopening the dialog. The toast stays the same: err_mono_barcode_presente via Custom_Toast with LENGTH_LONG.

The old code spells out the four conditions three times in a nested if/else chain. Rather than move that as it is, I put the per-barcode test into a private isBarcodeTaken(db, code). It runs getMonopolioBarcode for types 0, 1 and 2 with item.getCodice() and true. It then runs getUniqueBarcode(code, -1, item.getID()), but only for a non-blank trimmed code. It returns true if any type result is non-zero or the code is not unique. That is exactly the condition each branch tests today. The method is private, so no caller is affected, and the constructor used by Mono_Activity stays the same.

onClick calls the helper for all three barcodes before looking at any result. Every lookup therefore still runs, including those for empty barcodes. The order of the queries changes: each barcode's three type lookups are now followed by its uniqueness query, where before all nine type lookups came first. These are reads, so I don't expect that to matter. After the lookups, the first clash in order 1, 2, 3 picks the field to clear, just as the old else-chain only acted on the first failing barcode. If barcode 1 is free and barcode 2 is taken, only barcodeInput2 is cleared and barcode 3 is not acted on.

Everything after the check keeps its current behaviour. The row setters still run in the same order, the image or colour resolution still writes through tempItem, and setColoreTesto still depends on imageSelectedFlag. The single updateMonopolioUserRow, the keyboard hiding, the dismiss and the notifyDataSetChanged all stay. The earlier returns for the giacenza checks already happen before any row write, so they need no change. The silent fallback to 0 for the threshold fields is also unchanged.

Several comments become false and need mending. The file header must now say that a rejected barcode leaves the row untouched and clears the dialog field. The comment above the row setters must no longer claim that a later rejection skips restoring them. The comment above the final update no longer needs "only after all three barcodes pass", because that is now guaranteed earlier. The barcode-order comment moves with the check and describes clearing the field instead of blanking the row.

Taking the earlier example again under the new lines: barcode 2 clashes, so barcodeInput2 is emptied, the toast appears, the DB is closed and onClick returns. No setter has run, so the row still has quantitaMinima "3" and its old barcode2 and sfondo. The image block never ran, so no tab_ file exists and the camera file is still there for the next attempt. If all three barcodes are free, the outcome is identical to today: the same values land on the row and the same single update is written.

A test should pin down four things. First, a clash on any one barcode leaves every field of the itemsFiltered row, sfondo included, equal to its value before the click. Second, only the first clashing input is cleared, and updateMonopolioUserRow is not called. Third, a camera-prefixed source file under Costanti.external_path still exists after a rejection. Fourth, a save with three free or blank barcodes writes the same row as before, with blank barcodes still skipping the uniqueness query.

@@ -3,8 +3,8 @@
  * two dialog fields, editText2 and editText3, against the current giacenza, then parses the stock
  * fields and copies values and barcodes onto the row. Next it resolves the background image or
  * colour and checks each barcode against the DB, and only then writes the row and closes the
- * dialog. The row is changed in memory before the barcode checks, so a rejected barcode leaves the
- * other edits on the list entry unsaved, with the offending barcode blanked.
+ * dialog. The barcodes are checked before the row is touched, so a rejected barcode leaves the list
+ * entry and any picked image as they were, and only the offending dialog field is cleared.
  */
 package com.custom.posa;
 
@@ -71,6 +71,23 @@
       this.preferredCheck = preferredCheck;
    }
 
+   /**
+    * True when code clashes with another item: a non-zero getMonopolioBarcode result for any of
+    * types 0, 1 or 2, or, for a non-blank code, a failed getUniqueBarcode check.
+    */
+   private boolean isBarcodeTaken(DbManager db, String code)
+   {
+      final int type0 = db.getMonopolioBarcode(0, code, item.getCodice(), true);
+      final int type1 = db.getMonopolioBarcode(1, code, item.getCodice(), true);
+      final int type2 = db.getMonopolioBarcode(2, code, item.getCodice(), true);
+      // The uniqueness query is skipped for blank or whitespace-only barcodes, which count as
+      // unique.
+      boolean unique = true;
+      if (!code.trim().equals(""))
+         unique = db.getUniqueBarcode(code, -1, item.getID());
+      return type0 != 0 || type1 != 0 || type2 != 0 || !unique;
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -169,8 +186,32 @@
       final String codBarre2 = barcodeInput2.getText().toString();
       final String codBarre3 = barcodeInput3.getText().toString();
 
-      // Values are written onto the row now, before the image and barcode steps. A later rejection
-      // returns without restoring them.
+      // Barcodes are checked before anything is written onto the row or the image folder, so a
+      // rejection leaves both as they were. All three are looked up, including empty ones, then
+      // checked in the order 1, 2, 3, and only the first clash is handled: its dialog field is
+      // cleared, a toast is shown, the DB is closed and nothing is saved. Example: barcode 1 free
+      // and barcode 2 taken clears only barcode 2, and barcode 3 is not acted on.
+      final DbManager db = new DbManager();
+      final boolean taken1 = isBarcodeTaken(db, codBarre1);
+      final boolean taken2 = isBarcodeTaken(db, codBarre2);
+      final boolean taken3 = isBarcodeTaken(db, codBarre3);
+      EditText takenInput = null;
+      if (taken1) takenInput = barcodeInput1;
+      else if (taken2) takenInput = barcodeInput2;
+      else if (taken3) takenInput = barcodeInput3;
+      if (takenInput != null)
+      {
+         takenInput.setText("");
+         Custom_Toast.makeText(
+               activity,
+               activity.getResources().getString(
+                     R.string.err_mono_barcode_presente), Custom_Toast.LENGTH_LONG)
+               .show();
+         db.close();
+         return;
+      }
+
+      // Values are written onto the row only now that all three barcodes have passed.
       activity.itemsFiltered.get(position).setCodice(item
                .getCodice());
       activity.itemsFiltered.get(position).setActivated(item
@@ -285,77 +326,8 @@
 
       if (activity.imageSelectedFlag) tempItem.setColoreTesto(activity.pluTextColor);
 
-      final DbManager db = new DbManager();
-
-      // All nine lookups run, including for empty barcodes, before any result is checked. A
-      // non-zero result for any of types 0, 1 or 2 marks that barcode as taken.
-      final int barcode1Type0 = db.getMonopolioBarcode(0, codBarre1, item.getCodice(), true);
-      final int barcode1Type1 = db.getMonopolioBarcode(1, codBarre1, item.getCodice(), true);
-      final int barcode1Type2 = db.getMonopolioBarcode(2, codBarre1, item.getCodice(), true);
-      final int barcode2Type0 = db.getMonopolioBarcode(0, codBarre2, item.getCodice(), true);
-      final int barcode2Type1 = db.getMonopolioBarcode(1, codBarre2, item.getCodice(), true);
-      final int barcode2Type2 = db.getMonopolioBarcode(2, codBarre2, item.getCodice(), true);
-      final int barcode3Type0 = db.getMonopolioBarcode(0, codBarre3, item.getCodice(), true);
-      final int barcode3Type1 = db.getMonopolioBarcode(1, codBarre3, item.getCodice(), true);
-      final int barcode3Type2 = db.getMonopolioBarcode(2, codBarre3, item.getCodice(), true);
-
-      // The uniqueness query is skipped for blank or whitespace-only barcodes, which count as
-      // unique.
-      boolean unique1 = true;
-      if (!codBarre1.trim().equals(""))
-         unique1 = db.getUniqueBarcode(codBarre1, -1, item.getID());
-      boolean unique2 = true;
-      if (!codBarre2.trim().equals(""))
-         unique2 = db.getUniqueBarcode(codBarre2, -1, item.getID());
-      boolean unique3 = true;
-      if (!codBarre3.trim().equals(""))
-         unique3 = db.getUniqueBarcode(codBarre3, -1, item.getID());
-
-      // Barcodes are checked in the order 1, 2, 3, and only the first clash is handled: it is
-      // blanked on the row, a toast is shown, the DB is closed and nothing is saved. Example:
-      // barcode 1 free and barcode 2 taken blanks only barcode 2, and barcode 3 is not acted on.
-      if (barcode1Type0 != 0 || barcode1Type1 != 0 || barcode1Type2 != 0 || !unique1)
-      {
-         activity.itemsFiltered.get(position).setBarcode1("");
-         Custom_Toast.makeText(
-               activity,
-               activity.getResources().getString(
-                     R.string.err_mono_barcode_presente), Custom_Toast.LENGTH_LONG)
-               .show();
-         db.close();
-         return;
-      }
-      else
-      {
-         if (barcode2Type0 != 0 || barcode2Type1 != 0 || barcode2Type2 != 0 || !unique2)
-         {
-            activity.itemsFiltered.get(position).setBarcode2("");
-            Custom_Toast.makeText(
-                  activity,
-                  activity.getResources().getString(
-                        R.string.err_mono_barcode_presente), Custom_Toast.LENGTH_LONG)
-                  .show();
-            db.close();
-            return;
-         }
-         else
-         {
-            if (barcode3Type0 != 0 || barcode3Type1 != 0 || barcode3Type2 != 0 || !unique3)
-            {
-               activity.itemsFiltered.get(position).setBarcode3("");
-               Custom_Toast.makeText(
-                     activity,
-                     activity.getResources().getString(
-                           R.string.err_mono_barcode_presente), Custom_Toast.LENGTH_LONG)
-                     .show();
-               db.close();
-               return;
-            }
-         }
-      }
-
-      // The whole row, as edited in memory, is written in one update only after all three barcodes
-      // pass.
+      // The whole row, as edited in memory, is written in one update on the DB opened for the
+      // barcode checks.
       db.updateMonopolioUserRow(activity.itemsFiltered.get(position));
       db.close();
 
